When the live page opens without a network, or when its load fails and leaves the list empty, the page stays empty until the user asks for a reload by hand. Someone who leaves to switch the network on and comes back still finds the same empty page.

Coming back to the page should load it again by itself, with the usual loading dialog, if the network is available by then. A list that already has rows must not be reloaded this way, nor one the server answered as empty. While offline, returning should do nothing.

When the view is created without a network, the present code dismisses the round loading dialog, makes mLlNoneData visible, puts the retry text in it and returns the view before initData is reached. Nothing records that a load was skipped. The page then depends entirely on the user tapping, although the most natural reaction to that message is to leave, turn the network on and come back.

A failed request ends in a similar place. doProcessError stops the spinner, sets the empty layout from the adapter's item count and shows the message, and it keeps no memory of the failure either. A 2051 result that is null takes the same kind of dead end through doProcessData, where switchView gets text_none_network and the method returns. All three paths leave a page that could load perfectly well a minute later but has no reason to try.

So I want one boolean, mReloadOnReturn, meaning that the list is empty because its load was skipped or failed. The offline branch sets it, a failed request sets it if there are no rows, and a 2051 result settles it one way or the other. Coming back to the page reads it, and if the network is available shows the loading dialog and calls initData. Since every full reload starts in initData, that brings in the banner and the rank strip as well as the list, which suits a page that may never have loaded anything.

The alternative is to listen for connectivity changes and load the moment the network appears. That needs a receiver with its own registration and removal, and it could start requests while the user is on another screen. Returning to the page is a clear signal that the content is wanted, and the fragment already receives it through onResume. Reloading on every return would be simpler still, but it would replace rows the user has paged through, so the flag has to be narrow.

The flag therefore rests on getData().size() rather than on getItemCount(). The adapter carries a head view, so its item count probably includes more than the videos, while the data list is what says whether any rows are there. In the 2051 case I also require the result to be null or to carry an error. A normal answer with no videos clears the flag: the server has spoken, and asking again on each return gains nothing.

Take a user who opens the page offline. Today the retry text appears, and returning with the network on starts no request. With the flag, the offline branch sets it to true. The onResume that follows creation finds the network still missing and does nothing. On the later return isNetworkAvailable gives true, the dialog shows and 2053 starts. Now take a 2051 request that fails while twelve rows are loaded: the size is 12, the flag becomes false, and the return leaves those rows alone. With 0 rows the same failure gives true and the return loads again.

initData clears the flag before it runs 2053, so two quick returns do not start two loads; a failure raises it again. One narrow overlap remains. If 2053 fails on an empty list and the base class still carries on to the later requests, the flag is up while they are under way, and a return in that moment would start a second load. The helper is the same kind of full reload a manual retry makes, so I accept that, but how the base class orders its callbacks after an error still has to be checked.

The activity adds this fragment to fl_container under a tag, which suggests it may hide and show it among others, though that is an inference. A hidden fragment is resumed together with its activity, and it should not raise a dialog over another page. For that reason onResume skips the reload while isHidden() is true, and onHiddenChanged makes the same attempt when the fragment becomes visible and is resumed. If it is shown before being resumed, onResume picks it up. Both overrides call super first, so whatever the base class does there still happens.

Little else has to move. The retry text stays accurate, because tapping remains a way to reload, and the request codes and their order are untouched. The only new behaviour someone would notice is the loading dialog and the load on return. The list holder calls isFirstPlayback on this fragment, and that method is not involved.

Tests should pin down the flag's outcomes. An offline creation followed by a resume with network runs 2053 exactly once, and a resume without network runs nothing. A failure with no rows leads to a load on the next resume, whereas a failure with rows, or an empty list without an error, does not. A hidden fragment stays quiet on resume and loads once it is shown.

@@ -101,6 +101,12 @@
     private List<Inform> mCiList;
     PicViewPagerAdapter picViewPagerAdapter;
     private PageControlView mPageControl;
+    /**
+     * True while the list is empty because its load was skipped for lack of network or failed, so
+     * coming back to the page should load it again. initData clears it, and a list the server
+     * answered as empty does not set it.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
             AndroidUtils.dismissRoundLoadingDialog();
             mLlNoneData.setVisibility(View.VISIBLE);
             mTvNoneDate.setText("网络抽风，点击重新加载");
+            // The skipped load is made up for when the user comes back with a network.
+            mReloadOnReturn = true;
             return view;
         }
         initData();
@@ -192,8 +200,41 @@
      * order.
      */
     private void initData() {
+        // Cleared before the requests start, so a second return does not start a second load. A
+        // failure sets it again.
+        mReloadOnReturn = false;
         //直播顶部广告数据
         run(2053);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, onResume does the work instead.
+        if (!hidden && isResumed()) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Runs the full load again when the last one was skipped or failed and left the list empty.
+     * Without a network it does nothing and keeps the flag for the next return.
+     */
+    private void reloadOnReturn() {
+        if (!mReloadOnReturn || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        showLoadingDialog();        //显示加载弹窗
+        initData();
     }
 
     /**
@@ -293,6 +334,10 @@
                 dismissLoadingDialog();
                 mSwipeRefresh.setRefreshing(false);
                 LiveVideoListBean liveVideoListBean = (LiveVideoListBean) params[1];
+                // Only a failed result on an empty list is worth another load on return; a normal
+                // answer without videos is final.
+                mReloadOnReturn = mBaseAdapter.getData().size() == 0
+                        && (liveVideoListBean == null || liveVideoListBean.getErr() != null);
                 if (liveVideoListBean == null) {
                     switchView(getString(R.string.text_none_network));
                     return;
@@ -373,6 +418,8 @@
         dismissLoadingDialog();
         mSwipeRefresh.setRefreshing(false);
         mLlNoneData.setVisibility(mBaseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Rows that are already loaded stay as they are; only an empty list is loaded on return.
+        mReloadOnReturn = mBaseAdapter.getData().size() == 0;
         ToastUtil.show(getActivity(), msg);
         switch (what) {
             case 2051:
